The token-refresh test only half checks its callbacks. After the first, successful refresh it never confirms that the failure callback stayed silent. The failure flag is also never cleared before the refresh that follows logout, so that second wait could pass on a leftover flag. Both refreshes should be shown to call exactly one callback.

In refreshReplacesTheStoredTokenOrFailsForADeadSession, two AtomicBooleans record which callback RefreshTokenAuthenticator.refreshToken calls. The first round waits for `ok.get() || failed.get()` and then asserts only `ok.get()`. If a successful refresh also called the failure callback, the test would still pass.

The second round has the larger gap. Before refreshing again after logout, only `ok` is reset. `failed` keeps whatever the first round left in it. The comment there says the reset lets the second refresh be shown to call only the failure callback. But `await(failed::get)` checks its condition before any looping. If `failed` were already true, the wait would return at once, and the refresh after logout would not have been tested at all.

Take the case where the first refresh calls both callbacks. Today `ok` is true, so the first assert passes. Later `ok` is cleared, `failed` is still true, `await(failed::get)` returns at once, and `assertFalse(ok.get())` passes before the second callback has even had a chance to run. With the fix, the first round fails straight away on `assertFalse(failed.get())`. The second round starts with both flags false, so `await(failed::get)` can only succeed if the refresh after logout really calls the failure callback.

I keep the fix inside this test. I don't create fresh AtomicBooleans for the second round, because reusing the same pair keeps the lambdas identical between the two calls. Clearing both flags next to each other also makes the intent plain. The comment above the reset has to change, because it now clears both flags and says why. No other test uses these flags, and no assertion is dropped or loosened. The first round gains an exclusivity check, and the second round now really depends on the refresh after logout.

@@ -286,6 +286,8 @@
         RefreshTokenAuthenticator.refreshToken(() -> ok.set(true), () -> failed.set(true));
         await(() -> ok.get() || failed.get());
         assertTrue(ok.get());
+        // Exactly one callback may run: a successful refresh must not also report failure.
+        assertFalse(failed.get());
         String fresh = users.getAuthToken();
         // A new token is stored and works, and the replaced token now gets 401.
         assertNotEquals(s.getAuthToken(), fresh);
@@ -293,9 +295,11 @@
         assertEquals(401, httpError(() -> crm.getAccountInfo(s.getAuthToken(), s.getAccountToken(), "android").blockingGet()).code());
 
         crm.logout(fresh, s.getAccountToken(), "android").blockingAwait();
-        // ok is cleared so that a second refresh, after logout, can be shown to call only the
-        // failure callback.
+        // Both flags are cleared so that a second refresh, after logout, can be shown to call the
+        // failure callback itself and only that one, rather than the wait passing on a flag left
+        // over from the first refresh.
         ok.set(false);
+        failed.set(false);
         RefreshTokenAuthenticator.refreshToken(() -> ok.set(true), () -> failed.set(true));
         await(failed::get);
         assertFalse(ok.get());
